The poll callback for the page-state script reads one value but parses it three times: once for the status, again for the position and again for the error. Each pass repeats the same string-unwrapping step in its own try/catch. The position and error passes only avoid a null crash because the status pass already filtered out null values. This makes the method long and brittle, and the field rules cannot be checked on their own. The value should be decoded once, and every field read from that result. The statuses, positions, pairing results and retry decisions must stay exactly as they are.

Today onReceiveValue takes the raw text from evaluateJavascript and runs it through the same decoding steps up to three times. If the text starts with a quote, it is wrapped in brackets, parsed as a JSONArray, and the first element is taken as a string. That string is then parsed as a JSONObject. The first pass decides the status. The second pass, inside the position try block, does the same unwrapping again into positionPayload. The third pass, inside the failure try block, does it once more into failure. The comment in the position block says so outright: the raw value is decoded again, and if the first parse failed this one fails too.

Each pass has its own catch, and each catch has to produce a fallback that agrees with the others. The status catch sets 0, the position catch sets -1, and the failure catch keeps REQUEST_FAILED. They agree only because all three run the same code on the same input. If the unwrapping rule ever changes in one place and not the others, status and position could come from two different readings of one payload.

There is also a hidden dependency. The position and failure blocks call encoded.startsWith without checking for null. That is safe only because a null or "null" value leaves parsedStatus at -1, and that skips both blocks. Nothing in those blocks states the assumption. It holds because of how the earlier branch happens to be arranged.

I want the value decoded exactly once into a JSONObject named state, declared before the try, with status, position and error all read from it. The decoding moves into a small static method, decodeState. It returns null for a null value or the text null, unwraps a JSON string literal once, and otherwise returns new JSONObject(payload), which throws on anything that is not an object. The status logic stays inline in onReceiveValue. It already works on a parsed object, so I only replace the lines that built the object with a call to decodeState followed by a state != null check. The done test and the 100–599 range check stay where they are.

Position and error each get a static method that takes the decoded state. parsePosition returns -1 for a null state. Otherwise it reads opt("position") and applies the existing rule unchanged: a finite number between 0 and 86,400 with no fractional part. parseFailure returns REQUEST_FAILED for a null state. Otherwise it maps optString("error") the same way the old chain of ifs did: slot_ended to SLOT_ENDED, profile_required to SIGN_IN_REQUIRED, and timeout, profile_timeout or no_worker to TIMED_OUT. Anything else stays REQUEST_FAILED. The call sites shrink to parsedPosition = parsePosition(state) and result.set(parseFailure(state)).

The null state carries the unparsable case. When decodeState throws, the catch still sets parsedStatus to 0, so the value is never retried. state stays null because the assignment never finished. The position then falls back to -1 and the result to REQUEST_FAILED, which is what the old code reached by failing two more decodes. I note this in the catch comment so the link between the two fallbacks is written down.

I considered keeping three separate decodes and pulling only the unwrapping into a shared helper. That removes the duplicated text but still parses three times and still keeps three catches that must agree. I also considered putting everything, status included, into one method that returns a small holder object. That would mean a new type just to move three values back into atomics that are already there. Passing one decoded JSONObject to two small functions is the lightest shape that removes the repetition.

I make the new methods static and package-private rather than private. They touch no instance state: no handler, no latch, no atomics. A test in the same package can then call decodeState, parsePosition and parseFailure directly with plain strings and objects. It would not need a Handler or a WebView to drive onReceiveValue.

First example: a value that arrives as a quoted JSON string whose inner text is {"state":"done","status":200,"position":12.0}. Under the present lines, the first pass unwraps and parses it, sees done, and gets code 200, so parsedStatus is 200. The position pass unwraps and parses it again, reads 12.0, and stores 12. The failure block is skipped because the status is not 0. Under the new lines, decodeState runs once, the inline check gives 200, parsePosition reads 12.0 from the same object and returns 12, and result is not touched. Status 200 and position 12 are set before the countdown, as before.

Second example: the value is the quoted string "oops". Today the first pass unwraps it to oops, new JSONObject throws, and parsedStatus becomes 0. The position pass then throws on the same text and falls back to -1. The failure pass throws once more and keeps REQUEST_FAILED. Under the new lines, decodeState throws once, parsedStatus becomes 0, state is null, parsePosition returns -1, and parseFailure returns REQUEST_FAILED. The atomics end up with 0, -1 and REQUEST_FAILED either way, and the latch is counted down.

The other edge cases keep their behaviour. A null value or the text null makes decodeState return null, the state != null branch is skipped, parsedStatus stays -1, and a PlaybackStateRetry is posted after 300 ms. A decoded object whose state is missing or not done also leaves -1 and retries. A done state with status 0, a missing status, or a status outside 100–599 gives 0, and the error is mapped from the same object. A position sent as a string such as "12" is not a Number, so it still gives -1. Nothing can throw outside decodeState, because opt, optInt and optString do not throw. So moving the position and error reads out of their try blocks changes nothing.

The early return when the latch is already released or ready reports false comes before any decoding, and I leave it as it is. The order of writes also stays: status, then position, then result only on failure, then countDown. A waiter that returns from await still sees all three values. The constructor and the public fields are untouched, so the construction in PeacockLinks and whatever PlaybackStateRetry builds keep compiling and behaving the same.

A test should check these decodeState cases:
- A null value, the bare text null, a quoted object and an unquoted object decode correctly.
- Non-object text such as "oops" throws.

For parsePosition it should cover 12.0, 12.5, -3, 86,400, 86,401, a string position, a missing position and a null state. For parseFailure it should cover each of the five known error strings, an unknown one, a missing one and a null state. One end-to-end case should show that an unparsable value still leaves status 0, position -1 and REQUEST_FAILED with the latch at zero.

@@ -49,6 +49,21 @@
     this.webView = webView;
   }
 
+  // Decodes the value delivered by evaluateJavascript into the page state. A null value or the
+  // text null gives null; anything that is not a JSON object throws.
+  static JSONObject decodeState(String encoded) throws Exception {
+    if (encoded == null || encoded.equals("null")) {
+      return null;
+    }
+    String payload = encoded;
+    if (payload.startsWith("\"")) {
+      // Wrapping the value in an array decodes a JSON string literal, e.g.
+      // "\"{\\\"state\\\":\\\"done\\\"}\"" becomes {"state":"done"}.
+      payload = new JSONArray("[" + payload + "]").getString(0);
+    }
+    return new JSONObject(payload);
+  }
+
   @Override
   public final void onReceiveValue(Object value) {
     // evaluateJavascript delivers the script result as JSON text, so a returned string arrives
@@ -62,16 +77,13 @@
     }
     // -1 means the page is not done yet, which schedules a retry below.
     int parsedStatus = -1;
+    // The value is decoded once, and status, position and error are all read from this object. It
+    // stays null for a null value, the text null or an unparsable payload.
+    JSONObject state = null;
     try {
       // A null value or the text null leaves parsedStatus at -1, so the page is polled again.
-      if (encoded != null && !encoded.equals("null")) {
-        String payload = encoded;
-        if (payload.startsWith("\"")) {
-          // Wrapping the value in an array decodes a JSON string literal, e.g.
-          // "\"{\\\"state\\\":\\\"done\\\"}\"" becomes {"state":"done"}.
-          payload = new JSONArray("[" + payload + "]").getString(0);
-        }
-        JSONObject state = new JSONObject(payload);
+      state = decodeState(encoded);
+      if (state != null) {
         // Any state other than done, including a missing state, also leaves -1 and retries.
         if ("done".equals(state.optString("state"))) {
           int code = state.optInt("status", 0);
@@ -80,49 +92,17 @@
         }
       }
     } catch (Exception ignored) {
-      // An unparsable payload counts as done with status 0, so it is never retried.
+      // An unparsable payload counts as done with status 0, so it is never retried. state stays
+      // null, so the position falls back to -1 and the result to REQUEST_FAILED below.
       parsedStatus = 0;
     }
     if (parsedStatus >= 0) {
       status.set(parsedStatus);
-      // The position must be a whole number of seconds from 0 to 86,400, e.g. 12.0 gives 12 while
-      // 12.5 or -3 gives -1.
-      long parsedPosition = -1;
-      try {
-        // The raw value is decoded again here. If the parse above failed, this one fails too, and
-        // position becomes -1.
-        String positionPayload = encoded.startsWith("\"") ? new JSONArray("[" + encoded + "]").getString(0) : encoded;
-        Object seconds = new JSONObject(positionPayload).opt("position");
-        if (seconds instanceof Number) {
-          double positionSeconds = ((Number) seconds).doubleValue();
-          if (Double.isFinite(positionSeconds) && positionSeconds >= 0 && positionSeconds <= 86_400 && positionSeconds == Math.floor(positionSeconds)) {
-            parsedPosition = (long) positionSeconds;
-          }
-        }
-      } catch (Exception ignored) {
-        parsedPosition = -1;
-      }
+      long parsedPosition = parsePosition(state);
       position.set(parsedPosition);
       // The result is set only on failure and is left untouched on success.
       if (parsedStatus == 0) {
-        PairingResult pairingResult = PairingResult.REQUEST_FAILED;
-        try {
-          String failure = encoded.startsWith("\"") ? new JSONArray("[" + encoded + "]").getString(0) : encoded;
-          failure = new JSONObject(failure).optString("error");
-          // Any other or missing error keeps REQUEST_FAILED.
-          if ("slot_ended".equals(failure)) {
-            pairingResult = PairingResult.SLOT_ENDED;
-          } else if ("profile_required".equals(failure)) {
-            pairingResult = PairingResult.SIGN_IN_REQUIRED;
-          } else if ("timeout".equals(failure)
-              || "profile_timeout".equals(failure)
-              || "no_worker".equals(failure)) {
-            pairingResult = PairingResult.TIMED_OUT;
-          }
-        } catch (Exception ignored) {
-          pairingResult = PairingResult.REQUEST_FAILED;
-        }
-        result.set(pairingResult);
+        result.set(parseFailure(state));
       }
       // Status, position and result are all set before the countdown, so a waiter sees them after
       // await.
@@ -134,4 +114,39 @@
         new PlaybackStateRetry(handler, webView, ready, latch, status, position, result),
         300);
   }
+
+  // The position must be a whole number of seconds from 0 to 86,400, e.g. 12.0 gives 12 while
+  // 12.5 or -3 gives -1. A null state, as after an unparsable payload, also gives -1.
+  static long parsePosition(JSONObject state) {
+    if (state == null) {
+      return -1;
+    }
+    Object seconds = state.opt("position");
+    if (seconds instanceof Number) {
+      double positionSeconds = ((Number) seconds).doubleValue();
+      if (Double.isFinite(positionSeconds) && positionSeconds >= 0 && positionSeconds <= 86_400 && positionSeconds == Math.floor(positionSeconds)) {
+        return (long) positionSeconds;
+      }
+    }
+    return -1;
+  }
+
+  // Maps the error of a failed state. A null state, or any other or missing error, keeps
+  // REQUEST_FAILED.
+  static PairingResult parseFailure(JSONObject state) {
+    if (state == null) {
+      return PairingResult.REQUEST_FAILED;
+    }
+    String failure = state.optString("error");
+    if ("slot_ended".equals(failure)) {
+      return PairingResult.SLOT_ENDED;
+    } else if ("profile_required".equals(failure)) {
+      return PairingResult.SIGN_IN_REQUIRED;
+    } else if ("timeout".equals(failure)
+        || "profile_timeout".equals(failure)
+        || "no_worker".equals(failure)) {
+      return PairingResult.TIMED_OUT;
+    }
+    return PairingResult.REQUEST_FAILED;
+  }
 }
